The side-slip table offers no way for a caller to move the rows to a particular column, or to find out which column is currently at the start edge. The only programmatic option is a raw pixel offset. That pushes column-width arithmetic onto the caller, and in right-to-left layouts the caller also has to account for offsets that are measured from the opposite end. We want a "jump to column N", optionally animated, that respects the scrollable range in both layout directions. We also want a matching query for the current column, so features like next/previous column buttons can be built.

The header comment says this view keeps every row's horizontal scroll view, plus the optional header, at one shared offset held in mCurHorScrollX, kept within 0..mMaxHorScrollX. Everything that moves that offset today is either touch-driven (drag, fling, snap) or takes a pixel value. SideSlipView forwards a scrollToX to scrollHorizontalTo and a velocityX to flingHorizontalIfNeeded. Nothing in the class speaks in columns, even though the column snapping code probably already walks the first row's column_container to find column edges.

To do "show column 3", a caller would have to find a row, look up the column container, and add up child widths. It would then clamp the result to the range itself, since scrollHorizontalTo probably raises only negative targets to 0. In RTL it would also have to flip the result, because the start position there is mMaxHorScrollX rather than 0. That logic belongs in the view that owns the offset and already knows the layout direction.

I am adding two private helpers next to getCurHorizontalScrollXInt, which already treats the first attached row as the reference. The first, getFirstRowColumnContainer, returns that row's column_container, or null when no row is attached. The second, convertStartDistance, turns a distance from the start edge into a scroll offset and back. In LTR it returns the value unchanged. In RTL it returns mMaxHorScrollX minus the value. Because that mapping is its own inverse, one helper serves both the query and the jump. I do not want two near-identical formulas that could drift apart.

The public getCurrentColumn goes next to getCurHorizontalScrollX. It takes mCurHorScrollX, or reads the first row's scroll position if the offset is still -1. It converts that to a start distance and adds up column widths until the running total is strictly greater than the distance. A column whose start sits exactly on the edge therefore counts as current. The method returns -1 while no row is attached or while mMaxHorScrollX is still -1 (unknown), because RTL conversion is meaningless without the range. If the widths run out, the last index is returned.

The public scrollToColumn(columnPos, smooth) goes just before setAdapter. It sums the widths of the columns before columnPos to get the column's start distance and clamps it to mMaxHorScrollX. Trailing columns that can never reach the start edge stop at the end of the range instead. It then converts the distance to an offset. Since the clamped distance lies in 0..mMaxHorScrollX, the offset does too, in either direction. If a row fling is running, it is stopped first. After that the method hands off to smoothScrollHorizontalTo or scrollHorizontalTo. Both already fan the value out to the header and every row and report onHorizontalScrollTo, so listeners see the jump like any other programmatic move. An index out of bounds, an empty list, or an unknown range makes the call a no-op rather than an exception. This matches how the existing scroll helpers quietly return when there are no children.

I considered only adding a pixel-returning helper, something like "start offset of column N", and letting callers keep using scrollHorizontalTo. That still leaves the RTL flip and the clamping to every caller, and without clamping the shared offset can be stored beyond the range. Reusing the existing fan-out methods rather than writing a third loop over the rows keeps header and row behaviour identical to what the snap already does.

Here is an example: columns of 100, 120 and 80 and a scrollable range of 150. Today a caller wanting column 2 computes 220 and passes it on. The shared offset then probably becomes 220 while the rows themselves cannot go past 150, and the listener is told 220. With the new method, scrollToColumn(2, false) clamps to 150 and sends 150. scrollToColumn(1, false) gives 100 in LTR. In RTL with the same range it gives 150 − 100 = 50, and scrollToColumn(0, false) gives 150, the RTL start. Afterwards getCurrentColumn at offset 150 in LTR gets running totals 100 (not greater than 150) and then 220, so it returns 1.

The edge cases I care about start with a running fling. If the jump happened while a fling was still running, the fling would keep driving the rows afterwards, which is why the fling is stopped first. Next is an offset that has not been read yet (-1), which getCurrentColumn handles by reading row 0. Then there is the unknown range after clearMaxHorScrollX: both methods refuse to act until initialCurScrollXIfNeeded or the next measure has recomputed it. Finally, rows whose column widths differ from the first row's are not handled, but the first-row assumption is shared by the rest of the class.

The header comment at the top of the class now mentions that callers can jump to a column or ask which column is at the start edge, so it stays an accurate summary. SideSlipView will probably want to forward both methods later, like it does for scrollHorizontalTo. That is a separate change, and nothing it calls today changes. Nothing else in the touch path is touched.

A test should lay out a row with known column widths and a known range. It should check that scrollToColumn lands on the exact start offsets, clamps the last columns to the range, and mirrors correctly under RTL. It should check that getCurrentColumn returns the same index after a jump. It should check that out-of-range indices, an empty list, and a cleared range leave mCurHorScrollX untouched and produce no listener callbacks. It should also check that a jump during a fling leaves the rows at the requested offset.

@@ -5,7 +5,8 @@
  * claims moves that are mostly horizontal and past the touch slop, and dealMoveEvent then scrolls
  * every row by the finger delta. On UP, dealUpCancelEvent either flings all rows or snaps to a
  * column edge. mCurHorScrollX holds the shared offset, kept within 0..mMaxHorScrollX, and the
- * listener is told about horizontal and vertical scroll and fling transitions.
+ * listener is told about horizontal and vertical scroll and fling transitions. Callers can also
+ * jump to a given column, or ask which column sits at the start edge.
  */
 package com.zenvivo.b2c.android.common_sideslipview.sideslipview.widget;
 
@@ -340,6 +341,29 @@
         return 0;
     }
 
+    /**
+     * Column widths come from the first attached row, like the column snapping. Returns null
+     * while no row is attached.
+     */
+    @Nullable
+    private LinearLayout getFirstRowColumnContainer() {
+        if (getChildCount() > 0) {
+            return getChildAt(0).findViewById(R.id.column_container);
+        }
+        return null;
+    }
+
+    /**
+     * Converts between a scroll offset and the distance scrolled away from the start edge. In LTR
+     * both are the same; in RTL the start is mMaxHorScrollX, so the conversion is its own inverse.
+     */
+    private int convertStartDistance(int value) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return mMaxHorScrollX - value;
+        }
+        return value;
+    }
+
     private void initTouchConfiguration() {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
@@ -522,6 +546,28 @@
 
     public int getCurHorizontalScrollX() {
         return mCurHorScrollX;
+    }
+
+    /**
+     * Returns the index of the column at the start edge, or -1 while no row is attached or the
+     * scrollable range is still unknown.
+     */
+    public int getCurrentColumn() {
+        LinearLayout columnContainer = getFirstRowColumnContainer();
+        if (columnContainer == null || mMaxHorScrollX < 0) {
+            return -1;
+        }
+        int scrollX = mCurHorScrollX == -1 ? getCurHorizontalScrollXInt() : mCurHorScrollX;
+        int distance = convertStartDistance(scrollX);
+        int columnCount = columnContainer.getChildCount();
+        int columnWidthAccumulate = 0;
+        for (int columnPos = 0; columnPos < columnCount; columnPos++) {
+            columnWidthAccumulate += columnContainer.getChildAt(columnPos).getWidth();
+            if (columnWidthAccumulate > distance) {
+                return columnPos;
+            }
+        }
+        return columnCount - 1;
     }
 
     public int getMaxHorScrollX(){
@@ -741,6 +787,33 @@
         }
     }
 
+    /**
+     * Brings the start of the given column to the start edge, clamped to the scrollable range, so
+     * the last columns stop at the end of the range. A running row fling is stopped first. Does
+     * nothing while no row is attached, the range is unknown or the index is out of bounds.
+     */
+    public void scrollToColumn(int columnPos, boolean smooth) {
+        LinearLayout columnContainer = getFirstRowColumnContainer();
+        if (columnContainer == null || mMaxHorScrollX < 0
+                || columnPos < 0 || columnPos >= columnContainer.getChildCount()) {
+            return;
+        }
+        int columnStartX = 0;
+        for (int i = 0; i < columnPos; i++) {
+            columnStartX += columnContainer.getChildAt(i).getWidth();
+        }
+        if (columnStartX > mMaxHorScrollX) {
+            columnStartX = mMaxHorScrollX;
+        }
+        int targetScrollX = convertStartDistance(columnStartX);
+        stopFlingHorIfNeeded();
+        if (smooth) {
+            smoothScrollHorizontalTo(targetScrollX);
+        } else {
+            scrollHorizontalTo(targetScrollX);
+        }
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
